When a component is created under an unsuitable theme, the theme checks throw IllegalArgumentException and only suggest a parent theme. They know exactly which attributes have no value, but the messages never say so, and the checks stop at the first gap. Someone whose theme already inherits from the suggested parent, or overrides part of it, is left guessing. Both the style attribute check and the TextAppearance check should name every attribute that is missing, after the existing message text. When the checks pass or fail, and the exception type, must stay the same.

Two checks in this code reject an unsuitable theme: checkStyleAttributes and checkTextAppearance. Both throw IllegalArgumentException with a fixed sentence that recommends a parent theme. Neither says which attribute caused the failure, although both have just found it. In checkStyleAttributes the loop holds the index i at the moment it throws, and in checkTextAppearance the loop holds index when it breaks. The information exists and is discarded, so the need here is to carry it as far as the message.

The present advice is only a guess at the remedy. A theme can inherit from the recommended parent and still leave one text appearance without a resource, for example because an overlay sets it to null. The message then tells the developer to do something that is already done. The attribute name is the one fact that points at the line of the theme to repair, so that is what I want to add.

Stopping at the first gap is the second weakness. checkStyleAttributes takes an IntArray of any length, and checkTextAppearance takes any number of styleableChildIndices, so several attributes can be undefined at once. If I only named the first, a developer would repair it, run again and meet the next one. Collecting all of them costs one pass over a short array, so both checks now gather the complete list before they decide whether to throw.

In checkStyleAttributes I replace the loop with filterIndexed over attributes, which keeps each attribute id whose position has no value in ta. The position in the TypedArray matches the position in the requested array, so the ids that remain are exactly the missing ones. The array can then be recycled once, before the decision, instead of once on the failing path and once at the end. The comment about the two recycling paths no longer applies and goes away with them.

In checkTextAppearance the local variable anyUndefined is awkward, because it is true when nothing is undefined. A list of undefined attribute ids removes that inversion. With child indices, I keep each index for which getResourceId returns -1 and map it through attributeMapping, because childA is obtained with that array. With no child indices, the only candidate is index 0 of the enforcement attributes, so the list holds that single id or is empty. The require call then tests whether the list is empty.

The conditions for passing do not move. Previously the result was true only if no listed index returned -1, and now it passes only if no listed index is collected, which is the same condition. An empty attributes array still passes checkStyleAttributes, since there is nothing to collect. The early return that precedes the TextAppearance lookup is also unaffected, so a component that skips the check does no extra work there.

Turning an id into text needs the resources of the context. I use getResourceEntryName, which gives the short name such as colorPrimary, and not getResourceName, which also adds the package and type. The short name is what one writes in a theme, apart from a possible android prefix for framework attributes. Printing the raw integer alone would be simpler, but a developer would then have to look the number up before it meant anything.

That lookup can throw Resources.NotFoundException for an id that the resources do not know. An error message must not replace the error it describes, so the helper catches that exception for each id and writes the id in hexadecimal. The other names in the same list are still resolved. For instance, an unknown id 0x7f010203 is written as 0x7f010203 in the message, and the caller still receives IllegalArgumentException.

Take a theme in which attributes contains the ids of colorPrimary and colorPrimaryVariant, neither has a value, and exceptionAppTheme is "Theme.AppCompat". Today the loop throws at i equal to 0 with "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With the new lines the same sentence comes first, followed by " Missing attributes: colorPrimary, colorPrimaryVariant." If only the second attribute is missing, today's text is identical to the first case, while the new text names just colorPrimaryVariant.

For the TextAppearance check, take the child indices 3 and 5, with a resource at index 3 and none at index 5. Today the loop sets anyUndefined to false at index 5, and require throws the general advice. With the new lines the list holds attributeMapping[5], and the message ends with the name of that attribute. If both are undefined, both names appear in the order in which the caller passed the indices. When both are defined, the list is empty and nothing is thrown, as before.

I append the names after the existing sentences and do not reword them. The beginning of each message is therefore unchanged for anyone who searches logs for it, although a comparison with the complete text would no longer match. I considered a dedicated exception type that exposes the ids, but the developer reads this in a stack trace, and text is enough there. The formatting goes into one private helper, because both checks need the same names and the same fallback, and no signature has to change.

The comments on both checks describe stopping at the first gap, so they have to describe the collected list instead, and the header sentence about obtainCheckedStyledAttributes can mention the names. Tests should pin down four things: one missing attribute is named alone, several are all named in order, an unknown id falls back to hexadecimal without changing the exception type, and a complete theme passes. The branch without child indices deserves its own case, because its id comes from the enforcement attributes and not from attributeMapping.

@@ -6,11 +6,13 @@
  * Material theme checks. Every logging helper reads the shared mutable logLevel through
  * isLoggable. obtainCheckedStyledAttributes runs checkThemeRequirements and then
  * checkTextAppearance before it reads attributes, so a theme without the required attributes makes
- * it throw before any TypedArray is returned.
+ * it throw before any TypedArray is returned. The message of that exception names every attribute
+ * that is missing.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.PictureDrawable
 import android.os.Binder
@@ -540,11 +542,11 @@
         }
 
         /**
-         * Nothing is checked unless flag index 2 is set. With child indices, the result is true
-         * only if every listed index has a resource id; it turns false at the first index that
-         * returns -1. With no indices listed, index 0 of the enforcement attributes must hold a
-         * resource. For example, indices 3 and 5 with 5 undefined give false, and require throws
-         * IllegalArgumentException.
+         * Nothing is checked unless flag index 2 is set. With child indices, every listed index
+         * must have a resource id, and each one that returns -1 is collected. With no indices
+         * listed, index 0 of the enforcement attributes must hold a resource. If anything is
+         * undefined, require throws IllegalArgumentException and names all of it. For example,
+         * indices 3 and 5 with 5 undefined name only the attribute at attributeMapping[5].
          */
         @JvmStatic
         fun checkTextAppearance(
@@ -567,7 +569,7 @@
                 a.recycle()
                 return
             }
-            val hasAppearance =
+            val undefinedAttrs: List<Int> =
                 if (styleableChildIndices.isNotEmpty()) {
                     val childA = context.obtainStyledAttributes(
                         attributeSet,
@@ -575,29 +577,28 @@
                         defStyleAttr,
                         defStyleRes
                     )
-                    var anyUndefined = true
-                    for (index in styleableChildIndices) {
-                        if (childA.getResourceId(index, -1) == -1) {
-                            anyUndefined = false
-                            break
-                        }
-                    }
+                    val undefinedChildAttrs = styleableChildIndices
+                        .filter { index -> childA.getResourceId(index, -1) == -1 }
+                        .map { index -> attributeMapping[index] }
                     childA.recycle()
-                    anyUndefined
+                    undefinedChildAttrs
+                } else if (a.getResourceId(0, -1) == -1) {
+                    listOf(themeEnforcementAttrs[0])
                 } else {
-                    a.getResourceId(0, -1) != -1
+                    emptyList()
                 }
             a.recycle()
-            require(hasAppearance) {
+            require(undefinedAttrs.isEmpty()) {
                 ("This component requires that you specify a valid TextAppearance attribute. Update your"
-                        + " app theme to inherit from Theme.MaterialComponents (or a descendant).")
-            }
-        }
-
-        /**
-         * Every attribute must have a value in the context's theme. At the first missing one the
-         * array is recycled and the method throws, naming exceptionAppTheme, for example
-         * "…requires your app theme to be Theme.AppCompat (or a descendant)."
+                        + " app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                        + " Missing attributes: ${describeAttributes(context, undefinedAttrs)}.")
+            }
+        }
+
+        /**
+         * Every attribute must have a value in the context's theme. Otherwise the method throws,
+         * naming exceptionAppTheme and all missing attributes, for example "…requires your app
+         * theme to be Theme.AppCompat (or a descendant). Missing attributes: colorPrimary."
          */
         @JvmStatic
         fun checkStyleAttributes(
@@ -606,19 +607,32 @@
             exceptionAppTheme: String
         ) {
             val ta = context.obtainStyledAttributes(attributes)
-            for (i in attributes.indices) {
-                if (!ta.hasValue(i)) { // if this is undefined the context doesn't inherit the theme
-                    ta.recycle()
-                    throw IllegalArgumentException(
-                        "The style on this component requires your app theme to be "
-                                + exceptionAppTheme
-                                + " (or a descendant)."
-                    )
+            // if any of these is undefined the context doesn't inherit the theme
+            val missingAttrs = attributes.filterIndexed { i, _ -> !ta.hasValue(i) }
+            ta.recycle()
+            if (missingAttrs.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "The style on this component requires your app theme to be "
+                            + exceptionAppTheme
+                            + " (or a descendant)."
+                            + " Missing attributes: ${describeAttributes(context, missingAttrs)}."
+                )
+            }
+        }
+
+        /**
+         * Joins the resource entry names of the attributes, for example "colorPrimary,
+         * colorPrimaryVariant". An id that the resources cannot name is written in hexadecimal, so
+         * that a NotFoundException never replaces the theme error.
+         */
+        private fun describeAttributes(context: Context, attrIds: List<Int>): String {
+            return attrIds.joinToString { attrId ->
+                try {
+                    context.resources.getResourceEntryName(attrId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x${Integer.toHexString(attrId)}"
                 }
             }
-            // Reached only when every attribute has a value, so the array is recycled exactly once
-            // on either path.
-            ta.recycle()
         }
 
         /**
